The folder rule tests are weaker than they claim. Unfavouriting is said to take an item out of every folder that held it, yet only one folder with one item is ever checked. The folder that gets deleted is always empty. A store that cleans up one folder, empties whole folders, or loses favourites along with a deleted folder would still pass. The tests should catch these faults.

The comment above the unfavouriting step promises that the key leaves every folder that held it, but the assertion after it reads `store.getFolders().single().itemKeys`. With `single()` there can be only one folder, and just before the toggle that folder holds exactly one key. So the check cannot tell "every folder" from "the first folder", nor "this key is removed" from "the folder is wiped". The persistence test has a similar hole: the folder named 删掉 is created and deleted in the same expression, so it never holds anything, and its deletion says nothing about the favourites inside a folder.

Take a store that cleans only the first folder it finds. Today 常用 holds `vocab:lesson_1:0`, the toggle empties it, and `isEmpty()` is true, so the fault passes. With a second folder 复习 holding both `vocab:lesson_1:0` and `vocab:lesson_1:1`, the same store leaves two keys in 复习 where only `vocab:lesson_1:1` is expected, and the comparison fails. A store that empties any folder containing the key also passes today; under the new check 复习 comes back empty instead of keeping `vocab:lesson_1:1`, and that fails too.

I extend the two existing tests instead of writing separate ones, because the favourite and the first folder are already set up at the right moment in each. I compare a map from folder name to keys, which still pins the number of folders as `single()` did but does not tie the test to the order in which the store lists them. Before the toggle I compare the keys as sets, since the order inside a folder is not what this test is about; afterwards each folder has at most one key, so plain lists will do.

Both places need a check on the setup as well. An add for a key that is not a favourite is ignored, so a mistake in the preparation could leave the second folder without the shared key, and the later assertion would then prove less than it seems to. Asserting the contents of both folders before the toggle, and that two folders hold `example:lesson_3:2` before the deletion, closes that. It also states openly that one favourite may sit in several folders. The wording "every folder that held it" implies this, but the store's own code should still be checked for it.

For the deletion, the favourite has to survive in the running store, so I assert `isExampleFavorite(2, "lesson_3")` straight after `deleteFolder`. The second store created afterwards already asks the same question of the saved data, and that now means more, because the deleted folder really held the item. The neighbouring word gets its own `isVocabFavorite(1, "lesson_1")` check too, so a toggle that reaches beyond its index is caught. No production behaviour needs to change for any of this; if an assertion fails, the store is probably what breaks the stated rule.

@@ -128,10 +128,23 @@
         store.toggleVocab(0, "lesson_1")
         store.addItemToFolder("vocab:lesson_1:0", id)
         assertEquals(listOf("vocab:lesson_1:0"), store.getFolders().single().itemKeys)
-        // Unfavouriting removes the key from every folder that held it.
+        // A second folder takes the same key and also a neighbouring word that stays a favourite.
+        val otherId = store.getOrCreateFolderId("复习")!!
+        store.toggleVocab(1, "lesson_1")
+        store.addItemToFolder("vocab:lesson_1:0", otherId)
+        store.addItemToFolder("vocab:lesson_1:1", otherId)
+        assertEquals(
+            mapOf("常用" to setOf("vocab:lesson_1:0"), "复习" to setOf("vocab:lesson_1:0", "vocab:lesson_1:1")),
+            store.getFolders().associate { it.name to it.itemKeys.toSet() },
+        )
+        // Unfavouriting removes the key from every folder that held it, and removes nothing else.
         store.toggleVocab(0, "lesson_1")
         assertFalse(store.isVocabFavorite(0, "lesson_1"))
-        assertTrue(store.getFolders().single().itemKeys.isEmpty())
+        assertTrue(store.isVocabFavorite(1, "lesson_1"))
+        assertEquals(
+            mapOf("常用" to emptyList<String>(), "复习" to listOf("vocab:lesson_1:1")),
+            store.getFolders().associate { it.name to it.itemKeys },
+        )
     }
 
     @Test
@@ -142,7 +155,13 @@
         store.toggleExample(2, "lesson_3")
         val keep = store.getOrCreateFolderId("留着")!!
         store.addItemToFolder("example:lesson_3:2", keep)
-        store.deleteFolder(store.getOrCreateFolderId("删掉")!!)
+        // The folder to be deleted holds the same favourite, so that its deletion could do harm.
+        val drop = store.getOrCreateFolderId("删掉")!!
+        store.addItemToFolder("example:lesson_3:2", drop)
+        assertEquals(2, store.getFolders().count { "example:lesson_3:2" in it.itemKeys })
+        // Deleting a folder does not unfavourite what it held.
+        store.deleteFolder(drop)
+        assertTrue(store.isExampleFavorite(2, "lesson_3"))
         // A second store on the same context reads back the favourite and only the kept folder.
         val again = FavoritesStore(context)
         assertTrue(again.isExampleFavorite(2, "lesson_3"))
